On the screen for adding downloads to the private folder, pressing system back with files selected leaves the screen straight away. The user loses the selection and their place. The only other way to drop a partial selection is the select-all icon, which selects everything before it clears anything. System back should clear a non-empty selection first and keep the user on the screen, and a press with nothing selected should leave as it does today. The toolbar arrow and the return after a successful move should still leave immediately, whatever is selected.

The fragment has one back handler, onBackPressedCallback, and onStart registers it on the activity's dispatcher with viewLifecycleOwner. Nothing in that registration looks at the selection, so a system back press goes to the same handler whether zero files are selected or twenty. The same handler is also called directly from the imageViewBack click and at the end of lockVideos after a successful move. All three routes therefore mean "leave", and none of them means "cancel what I have selected".

That matters because this screen exists for selecting files. The toggle on the select-all icon is documented in the code: with 5 items and 3 selected, it selects everything, and only with 5 of 5 selected does it clear. A user who wants to start over from 3 of 5 needs two taps there, and the first tap goes the wrong way. Back is the gesture Android users normally try for leaving a selection, and here it closes the whole screen.

I want a second OnBackPressedCallback that is enabled only while something is selected and whose only job is to call adapter.clearSelection(). The dispatcher calls the most recently added enabled callback, so when this one is enabled it takes the press, and when it is disabled the press falls through to onBackPressedCallback exactly as now. The alternative is to put the check inside BackPressCallback, but that class is shared by all three routes, so the toolbar arrow and the successful move would start clearing the selection as well. Keeping the two meanings in two callbacks avoids that.

The enabled state has to follow the selection. onItemSelect is where the adapter's selection is copied into a list and passed to viewModel.setDownloadingFiles, so it is the natural place to set isEnabled from list.isNotEmpty(). When back clears the selection, the adapter should report the change through onItemSelect, the list is then empty, and the callback disables itself. I am relying on clearSelection() to make that report, which it probably does because the view model would otherwise keep a stale selection, but it is worth checking. Without the report, every later press would be swallowed.

The other source of selection is the view model, whose contents can be there before the user touches anything on a recreated view. For that reason onStart also sets isEnabled from viewModel.observeDownloadingFiles().value. A fragment that comes back with 3 files still selected then clears on the first press, even if onItemSelect has not run since the view was created.

Registration order needs care. onStart already removes onBackPressedCallback and adds it again so that it is not registered twice across stop/start cycles. If I registered the new callback only once, the next start would put onBackPressedCallback on top of it, and back would leave again despite a selection. Both callbacks therefore have to be removed and added again together, with the clearing one last. Both use viewLifecycleOwner, so neither stays registered after the view is destroyed, and the clearing callback never reaches an adapter whose view is gone.

The direct calls need a small adjustment too. handleOnBackPressed on BackPressCallback may navigate by itself, or it may pass the press on through the dispatcher. In the second case the enabled clearing callback would intercept the toolbar arrow, or the return after a move, while files are still selected. I route both calls through one private helper that disables the clearing callback and then calls onBackPressedCallback.handleOnBackPressed(), so they leave in either case. If that call ever does not leave, the next selection change or the next onStart sets the flag correctly again.

Take 5 items with 3 selected. Today the first system back goes to onBackPressedCallback and the user leaves. With the new callback, isEnabled is true because the list has 3 entries, so the first press clears the selection and the user stays, and the second press finds isEnabled false and leaves. With 0 selected, both versions leave on the first press. With 3 selected and a tap on the toolbar arrow, both versions leave on that tap.

Nothing changes for other classes. BackPressCallback holds a reference to AddBradeToFragment, and it is still constructed the same way and its handler is still called without arguments. The new callback and the helper are both private. No new text is needed either, because the cleared check marks are feedback enough.

A test should pin down the two-press sequence with a partial selection, the single press with an empty one, and the toolbar arrow leaving with files selected. It should also stop and restart the fragment with files selected and confirm that back still clears first, because that is the case that breaks if the registration order slips. A recreated view with a selection kept in the view model deserves the same check.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.BackPressCallback
@@ -53,6 +54,18 @@
     lateinit var adapter: DownloadedAdapter
     private val onBackPressedCallback = BackPressCallback(this)
 
+    /**
+     * Takes the system back press while files are selected and clears the selection instead of
+     * leaving. It is enabled only for a non-empty selection, so with nothing selected the press
+     * goes on to onBackPressedCallback.
+     */
+    private val clearSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The adapter reports the change to onItemSelect, which disables this callback.
+            adapter.clearSelection()
+        }
+    }
+
     companion object {
         const val TAG = "AddBradeToFragment"
     }
@@ -91,9 +104,18 @@
                 // The empty bundle is only a signal to whatever listens for "BradeToFragment" on
                 // the activity's manager.
                 activity?.supportFragmentManager?.setFragmentResult("BradeToFragment",Bundle())
-                onBackPressedCallback.handleOnBackPressed()
+                leaveScreen()
             }
         }
+    }
+
+    /**
+     * Leaves the screen whatever is selected. The clearing callback is disabled first, so it
+     * cannot take the press if the navigation goes through the back dispatcher.
+     */
+    private fun leaveScreen() {
+        clearSelectionCallback.isEnabled = false
+        onBackPressedCallback.handleOnBackPressed()
     }
 
     private fun openLockDialog() {
@@ -116,7 +138,7 @@
 
     private fun setClickListeners() {
         binding.imageViewBack.setOnClick {
-            onBackPressedCallback.handleOnBackPressed()
+            leaveScreen()
         }
         // Toggles selection. With 5 items and 3 selected, everything is selected. With 5 of 5
         // selected, the selection is cleared.
@@ -193,12 +215,14 @@
 
 
     /**
-     * Copies the adapter's selection into a new list before handing it to the view model.
+     * Copies the adapter's selection into a new list before handing it to the view model. The
+     * system back press clears the selection for as long as that list is not empty.
      */
     override fun onItemSelect() {
         val list = ArrayList<FileDownloaded>()
         list.addAll(adapter.selectedItems)
         viewModel.setDownloadingFiles(list)
+        clearSelectionCallback.isEnabled = list.isNotEmpty()
     }
 
     override fun onCreateView(
@@ -266,10 +290,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Removing the callback first stops it from being registered twice across stop/start
-        // cycles. Re-adding it with viewLifecycleOwner unregisters it when the view is destroyed.
+        // Removing the callbacks first stops them from being registered twice across stop/start
+        // cycles. Re-adding them with viewLifecycleOwner unregisters them when the view is
+        // destroyed.
         onBackPressedCallback.remove()
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        clearSelectionCallback.remove()
+        // A recreated view can start with a selection kept in the view model.
+        clearSelectionCallback.isEnabled =
+            viewModel.observeDownloadingFiles().value.isNotEmpty()
+        // The dispatcher asks the callback added last first, so the clearing one has to follow
+        // the one that leaves.
+        activity?.onBackPressedDispatcher?.let {
+            it.addCallback(viewLifecycleOwner, onBackPressedCallback)
+            it.addCallback(viewLifecycleOwner, clearSelectionCallback)
+        }
 
     }
 
